The card list shows a card's last four digits via getTailNumber, but the method only takes the last four raw characters of cardAsn. Formatted numbers with spaces or dashes, or trailing whitespace, give a wrong tail. A null cardAsn crashes. The placeholder rows (add card, swipe card, choose card) hold prompt text in cardAsn, so they return a meaningless fragment of that text. The tail should be built from the number without separators. It should be empty when there is no usable number or the entry is a placeholder, and it should never throw.

Today getTailNumber reads cardAsn.length() and returns substring(len-4) when the length is above four, or the whole string otherwise. It treats cardAsn as an already clean run of digits. Nothing else in the class makes sure of that: cardAsn is a public field filled from a Parcel or directly by whoever builds the bean. The method's own comment says a null cardAsn throws NullPointerException.

The first weakness is formatting. Card numbers are commonly stored or typed in groups, such as "6222 0212 3456 78 9", or with a trailing space from an input field. For the grouped example the current code returns the last four raw characters, "78 9", which includes a space and only three digits. For "6222021234567890 " with a trailing blank it returns "890 ". Both would show up in the UI as a broken tail.

The second weakness is the placeholder entries. initAdd puts a prompt into cardAsn and initScanf puts a different prompt there. Both prompts are longer than four characters, so getTailNumber returns their last four characters, a chopped-off piece of a sentence. initDeault also sets cardAsn to prompt text. Any view that renders "tail number" for every row in a list that mixes real cards and placeholders shows nonsense on those rows.

The third weakness is the null case. The Parcel constructor can leave cardAsn null when null was written, and a bean made with the empty constructor also starts with null. Calling getTailNumber on it crashes instead of yielding something displayable.

I want one rule that covers all three cases. First strip separators: whitespace (Character.isWhitespace also catches the full-width space and tabs) and '-'. Then take the last four characters of what remains. Return an empty string when cardAsn is null, when the stripped value has no digit at all, or when the entry is a placeholder. I keep mask characters such as '*'. A masked number like "6222 **** ****" legitimately ends in "****", and inventing digits or hiding that would be wrong. Only values with no digit anywhere are treated as unusable. That also catches prompt-like text on entries whose id is not a placeholder id.

I considered only trimming the ends. That fixes the trailing-blank case but not grouped numbers. I also considered removing every non-digit, but that would turn a masked tail into the last digits of the bank prefix, which is misleading. Stripping only whitespace and dashes keeps the characters that carry meaning.

To recognise placeholders, the class already identifies them purely by id: isDefault checks 77777 and isAddCard checks 99999. initScanf uses 88888, and its comment notes that neither isDefault nor isAddCard checks that id. I add a private isPlaceholder that combines isDefault, isAddCard and a check for 88888. It stays private because I am not trying to change which ids callers can test for. I only need the tail logic to know about all three sentinels. Like the existing checks, it relies on id alone, so a real card that happened to carry one of those ids would also get an empty tail. That is the same assumption isDefault and isAddCard already make, and I say so in its comment rather than pretend otherwise.

The helpers are two small static methods next to getTailNumber. stripSeparators walks the string and appends every character that is neither whitespace nor '-'. containsDigit reports whether any character is a digit. I use loops with StringBuilder and Character from java.lang, so no imports are needed. I keep the original compact return expression (len>4?...:...) so the method keeps the file's style, just applied to the cleaned number.

Worked examples under the new code: "12345678" has no separators and contains digits, so it still gives "5678", exactly as today. "1234" still comes back whole. "6222 0212 3456 78 9" becomes "622202123456789" after stripping and gives "6789" instead of "78 9". "6222021234567890 " gives "7890" instead of "890 ". "6222 **** ****" becomes "6222********" and gives "****". A null cardAsn gives "" instead of throwing. An entry after initAdd gives "" instead of the last four characters of its prompt.

Some results are visibly different for callers, and the task asks for that. Null no longer throws. A blank cardAsn such as three spaces used to come back whole as three spaces and now gives "". An empty string still gives "", now through the no-digit branch. Placeholder entries give "". For any plain digit string the result is unchanged, which covers the normal case of a card number stored without formatting.

Comments need to follow. The method comment currently promises a NullPointerException, which becomes false, so I rewrite it to describe the separator stripping, the kept mask characters and the empty-string cases, with the examples above. The class header gains a sentence about what getTailNumber returns. The doc comments of initAdd, initScanf and initDeault each gain a note that their prompt text is not a number and the tail is empty for them. The initScanf comment already stresses that 88888 is not checked by isDefault or isAddCard, so I extend it to say getTailNumber does treat it as a placeholder. Otherwise the comment would read as if nothing looks at that id.

Nothing about Parcel order, the icon cache or the public id checks changes. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays as it is. isDefault and isAddCard keep their current public meaning.

A test should pin down several cases: unchanged output for "12345678" and "1234"; "6789" for the grouped number; "7890" for the trailing-space number; "****" for the masked one; "" for null, for an all-space value and for a value with no digits; and "" for beans after each of initAdd, initScanf and initDeault. Another case worth fixing in a test is a real card with cardAsn set but an ordinary id, so the placeholder check does not catch it by accident. A full-width-space-separated number should also reduce to its last four digits.

@@ -2,8 +2,10 @@
  * Describes a bank card so it can be displayed and passed between Android components as a
  * Parcelable. Besides real cards, initAdd, initScanf and initDeault turn an instance into a
  * placeholder entry marked by a fixed id, which isDefault and isAddCard test. getIcon picks a
- * drawable from the bank code once and caches it in icon. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * drawable from the bank code once and caches it in icon. getTailNumber gives the last four
+ * characters of cardAsn with separators dropped, and an empty string for placeholder entries and
+ * for values that hold no usable number. The Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package com.fenterio.merchant.bean;
 
@@ -62,17 +64,54 @@
     }
 
     /**
-     * Returns the last four characters, so "12345678" gives "5678"; four or fewer characters come
-     * back whole, and a null cardAsn throws NullPointerException.
+     * Returns the last four characters of the card number once whitespace and dashes are
+     * dropped, so "12345678" gives "5678" and "6222 0212 3456 78 9" gives "6789"; four or fewer
+     * remaining characters come back whole. Mask characters such as '*' are kept, so
+     * "6222 **** ****" gives "****". Returns an empty string for a null or blank cardAsn, for a
+     * cardAsn without any digit, and for the placeholder entries made by initAdd, initScanf and
+     * initDeault, whose cardAsn is prompt text rather than a number.
      */
     public String getTailNumber() {
-        int len=cardAsn.length();
-        return len>4?cardAsn.substring(len-4):cardAsn;
+        if (isPlaceholder() || cardAsn == null) {
+            return "";
+        }
+        String number = stripSeparators(cardAsn);
+        if (!containsDigit(number)) {
+            return "";
+        }
+        int len=number.length();
+        return len>4?number.substring(len-4):number;
+    }
+
+    /**
+     * Drops whitespace (including the full-width space) and dashes that formatted card numbers
+     * often carry; every other character is kept in its original order.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Id 99999 is what isAddCard checks; bank -1 makes getIcon choose bank_more, provided icon is
-     * still -1.
+     * still -1. The prompt put into cardAsn is not a number, so getTailNumber returns an empty
+     * string for this entry.
      */
     public CardBean initAdd() {
         id = 99999;
@@ -137,7 +176,8 @@
     }
 
     /**
-     * Id 88888 is not checked by isDefault or isAddCard.
+     * Id 88888 is not checked by isDefault or isAddCard, but getTailNumber treats it as a
+     * placeholder and returns an empty string instead of part of the prompt in cardAsn.
      */
     public CardBean initScanf() {
         id = 88888;
@@ -148,7 +188,8 @@
     }
 
     /**
-     * Leaves bank untouched, so the icon follows whatever bank code was already set.
+     * Leaves bank untouched, so the icon follows whatever bank code was already set. cardAsn
+     * holds prompt text here, so getTailNumber returns an empty string for this entry.
      */
     public CardBean initDeault() {
         id = 77777;
@@ -163,6 +204,14 @@
 
     public boolean isAddCard() {
         return 99999 == id;
+    }
+
+    /**
+     * True for the entries made by initAdd, initScanf and initDeault. Like isDefault and
+     * isAddCard it only looks at id, so a real card carrying one of these ids counts too.
+     */
+    private boolean isPlaceholder() {
+        return isDefault() || isAddCard() || 88888 == id;
     }
 
 
